The magic link test and the single sign-on test each spell out the same closing check: the event picker is showing and the global user has the expected name. State that outcome once, so the two ways of signing in cannot drift apart in what they require. Both tests must go on checking exactly what they check today.

Two tests end on the same claim. After the mailed link is opened, and after the identity page hands back its callback, each asks for SignInEventPickerActivity as the current screen and then compares the name from StateManager.getGlobalUser(mApp) with the expected address. The meaning is the same, but it is written twice and tacked onto different calls: one hangs current(...) on run.open(...), the other on run.idle(). If the picker is ever replaced, or being signed in comes to require something more, one test can be updated and the other left behind.

I put the pair in a private method of the test class that takes the run and the expected address. It is an instance method because it reads mApp. I considered sharing only the name comparison, but the screen and the user together are what make the sign-in complete, and splitting them would leave half the repetition in place. Opening the link and letting the app go idle stay in the tests, since those steps are what differ between the two.

The split turns a chained call into two statements on run. That relies on open and idle handing back the run they are called on, which is probably so given the fluent style, but should be confirmed in AppRun. The order also matters: the screen is still checked before the user, so a sign-in that stops on another screen fails there first, as now. If no global user is set, getUserName() still fails on null as it does today; I am not softening that.

For the single sign-on case, the present lines expect SignInEventPickerActivity and then a user name equal to EMAIL; the new lines pass EMAIL along and compare the same two things. For the link case the expected name is the new.reader address, before and after. No new test is needed: these two pin the behaviour, and a wrong expected address in either must still make that one fail.

@@ -125,8 +125,8 @@
         JsonArray outbox = new JsonParser().parse(sServer.getPlatform().outboxJson()).getAsJsonArray();
         String mail = outbox.get(outbox.size() - 1).getAsJsonObject().get("Body").getAsString();
         String link = mail.substring(mail.indexOf("welretor://"));
-        run.open(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).current(SignInEventPickerActivity.class);
-        assertEquals("new.reader@example.com", StateManager.getGlobalUser(mApp).getUserName());
+        run.open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        assertSignedInAtEventPicker(run, "new.reader@example.com");
     }
 
     @Test
@@ -144,8 +144,16 @@
         signIn.setInstanceFollowRedirects(false);
         String callback = signIn.getHeaderField("Location");
         shadowOf(page).getWebViewClient().onPageFinished(page, callback);
-        run.idle().current(SignInEventPickerActivity.class);
-        assertEquals(EMAIL, StateManager.getGlobalUser(mApp).getUserName());
+        run.idle();
+        assertSignedInAtEventPicker(run, EMAIL);
+    }
+
+    /**
+     * The person is signed in with the given email address and is asked to pick an event.
+     */
+    private void assertSignedInAtEventPicker(AppRun run, String email) {
+        run.current(SignInEventPickerActivity.class);
+        assertEquals(email, StateManager.getGlobalUser(mApp).getUserName());
     }
 
     /**
